When the activity_home layout lacks more than one of the views the home screen needs, binding fails and names only the first missing id. The others stay hidden until that one is fixed and the screen is tried again. Binding should name every missing view, in lookup order, in one failure. When only one view is missing, the message should read exactly as it does today.

Today bind looks the three ids up one after another inside the labelled block missingId. Before each lookup it stores the id in the local id, and it breaks out on the first null. The NullPointerException after the block therefore names only that id. If a layout variant drops both home_icon and home_tab, home_tab is never looked up. The message reports only home_icon. Someone fixing the layout learns about the second gap only after another failed run. The Javadoc on bind even states this: lookup order decides which id is reported.

I want all three lookups to run every time. If any view is null, the message should list the resource name of each missing view, separated by ", ", in the same order as before: bottom_bar, home_icon, home_tab. I keep the exception type and the "Missing required view with ID: " prefix. With a single missing view the text comes out character for character as today, so anything that matches on it keeps working. The labelled-break shape suits a first-miss report, but it has no natural way to keep going past a miss. So I drop it for three plain lookups and one combined check. A small private helper appends one name when its view is null, so the three checks don't each repeat the separator logic.

Take a layout missing only bottom_bar. Today the message is "Missing required view with ID: " followed by the full resource name of bottom_bar. Afterwards it is exactly the same. Now take a layout missing home_icon and home_tab. Today only home_icon's resource name follows the prefix. Afterwards home_icon's name, a comma and a space, then home_tab's name follow the prefix.

Some behaviour stays as it is. When all three views are found, the binding is built exactly as before, including the cast of the root to RelativeLayout. A root of another class with every id present still throws ClassCastException. The cast still comes only after the lookups succeed, so a wrong root that also lacks ids still reports the missing ids first. The one quiet difference is that findChildViewById now also runs for ids after a miss. It only reads the view tree, so that costs nothing worth noting. inflate and the public constructor are untouched. HomeActivity gets its binding through inflate(layoutInflater), and the inflate test reads getRoot() from the same call. Both behave the same for a complete layout. I also fix the bind Javadoc and the file header comment so they describe the new reporting.

A test should pin three things. A layout missing one view gives the old message verbatim. A layout missing two views names both, in lookup order. A complete layout still binds and returns the RelativeLayout root.

@@ -1,7 +1,8 @@
 /*
  * Binds the three activity_home views that callers read through fields: the bottom bar, the home
- * tab container and its icon. inflate builds the tree, and bind checks the three ids before
- * constructing the binding. Unlike the other bindings here, the root is a RelativeLayout.
+ * tab container and its icon. inflate builds the tree, and bind checks the three ids, naming every
+ * missing one, before constructing the binding. Unlike the other bindings here, the root is a
+ * RelativeLayout.
  */
 package unnamed;
 
@@ -60,31 +61,31 @@
 
     /**
      * The cast at the end is to RelativeLayout, so passing a root of another layout class throws
-     * ClassCastException even when all three ids are found. Lookup order decides which id is
-     * reported: bottom_bar first, then home_icon, then home_tab.
+     * ClassCastException even when all three ids are found. Every missing id is reported, joined
+     * by ", " in lookup order: bottom_bar first, then home_icon, then home_tab.
      */
     public static ActivityHomeBinding bind(View view) {
-        // id holds the view id being looked up, so the exception names the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.bottom_bar;
-            LinearLayout bottomBar = ViewBindings.findChildViewById(view, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-            id = R.id.home_icon;
-            ImageView homeIcon = ViewBindings.findChildViewById(view, id);
-            if (homeIcon == null) {
-                break missingId;
-            }
-            id = R.id.home_tab;
-            LinearLayout homeTab = ViewBindings.findChildViewById(view, id);
-            if (homeTab == null) {
-                break missingId;
-            }
+        LinearLayout bottomBar = ViewBindings.findChildViewById(view, R.id.bottom_bar);
+        ImageView homeIcon = ViewBindings.findChildViewById(view, R.id.home_icon);
+        LinearLayout homeTab = ViewBindings.findChildViewById(view, R.id.home_tab);
+        if (bottomBar != null && homeIcon != null && homeTab != null) {
             return new ActivityHomeBinding((RelativeLayout) view, bottomBar, homeIcon, homeTab);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Name every missing view so one failure shows the whole gap in the layout.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, bottomBar, R.id.bottom_bar);
+        appendMissing(missing, view, homeIcon, R.id.home_icon);
+        appendMissing(missing, view, homeTab, R.id.home_tab);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
